The command that replaces a task's to-dos explains itself poorly. Its class description writes 代办 (acting for someone) where 待办 (to-do) is meant. Nothing beside `async`, `todoType` or the two constructors says what they do, so a caller can easily believe that passing false makes the send synchronous. When the task id is missing, the error says only "taskId is null!", without naming the operation that failed. Please correct the wording, describe the parameters and their defaults, and make the error name the operation while keeping its present phrase. Behaviour must otherwise stay the same.

The weak spot here is wording, not logic. The class description is a single line, 删除代办并创建新的消息命令, and it uses 代办, which means doing something on another's behalf. The code deals with to-dos, which are 待办. The two words sound alike, so the slip is easy to make, but here it changes the meaning. The line also reads as if a new "message command" were being created, when what gets created is a new to-do. I want it to say that the command deletes the to-dos and creates new ones.

The second gap is `async`. It is a plain boolean with a default of true and no comment, and it sits on a command whose last visible step before registering a close listener is `MessageScheduleHelper.sendToDoAsync(ctx, model)`. Anyone reading a constructor signature will assume that the flag chooses between a synchronous and an asynchronous send. It does not. It goes into `new CreateToDoCmd(taskId, task, async)` when the model is built, and the send takes only the context and the model. That has to be said on the field, on both constructors and at the send itself, because those are the places where the wrong assumption forms.

With example values: a caller who passes task id 42 and async false gets a model built with false handed to `CreateToDoCmd`, and then `sendToDoAsync` all the same. A caller who passes true reaches the same send. Both outcomes are identical under the new lines; only the explanation is new. What `CreateToDoCmd` does with the flag still has to be checked there, so my text says only that it is passed on and claims nothing about its effect.

I considered making the flag govern the send instead, since that is what the name suggests. I decide against it. It would need a synchronous counterpart whose behaviour I would have to verify first, and it would change the timing for existing callers. The message service already creates this command through the two-argument constructor with its default async setting, and that call should get exactly what it gets today. Dropping the parameter would break that call outright. Describing the flag honestly is the change that fits the problem.

The optional values deserve the same treatment. `userIds` already has a comment saying that it is filled from the built model when null or empty, but `todoType` has none, although it falls back to `MessageTypeEnum.TODO.getNumber()` when `WfUtils.isEmpty` finds it empty. The shorter constructor sets neither, so its callers always depend on these defaults without being told so. I describe the `todoType` fallback on the field, repeat both choices on the longer constructor, and have the shorter one state that users and type are left to their defaults.

Then there is the error text. With a null task id, `execute` throws `WFIllegalArgumentException` with "taskId is null!". That phrase could come from any command that takes a task id, so someone reading it without the stack trace cannot tell what was being attempted. Under the new lines the same input gives "Cannot replace the to-dos of the task: taskId is null!". The exception type, the condition and the moment of the check do not move. I keep the old phrase whole at the end, so a search or a contains-check on it still matches. An exact comparison of the full message would notice the difference, and this is the one thing a caller can observe.

The class description should also be clear about timing. The model carries the state `ToDoInfo.State.DELETEANDCREATE` and is handed to an asynchronous send, so the to-dos may not have changed yet when `execute` returns. A caller who reads the to-dos straight afterwards could otherwise be surprised. I word this as a possibility, because the actual delivery happens in the message layer and its timing is not this command's to promise.

For language, I keep the Chinese summary line as the opening of the class description, since it is the established one and only needs its words corrected. The details go in English, matching the existing comment on `userIds` and the inline comments in `execute`, including their habit of putting identifiers in backticks.

There is little to test, but the error is worth pinning down: running the command with a null task id should still raise `WFIllegalArgumentException`, and its message should contain both the mention of replacing the to-dos and the phrase "taskId is null!". A second useful check, if the send can be intercepted, is that async true and async false both end in one asynchronous send with the DELETEANDCREATE state. That would hold the new description of the flag to the code.

@@ -21,12 +21,26 @@
 import kd.bos.workflow.exception.WFIllegalArgumentException;
 
 /**
- * 删除代办并创建新的消息命令
+ * 删除待办并创建新待办的消息命令
+ * <p>
+ * Queues one message in the DELETEANDCREATE state, which asks the message layer to delete the
+ * existing to-dos of a task and to create new ones. The message is only queued here: when
+ * `execute` returns, the to-dos may not have changed yet.
+ * <p>
+ * The users and the to-do type are optional. What the caller leaves out is taken from the built
+ * model and from `MessageTypeEnum.TODO`.
  */
 public class DeleteDealToDoAndCreateToDoCmd implements Command<Void> {
 
+    /**
+     * Id of the task whose to-dos are replaced. Required; `execute` rejects null.
+     */
     private Long taskId;
 
+    /**
+     * Passed on to `CreateToDoCmd` when the model is built. It does not decide how the message is
+     * sent; that is always asynchronous.
+     */
     private boolean async = true;
 
     /**
@@ -34,13 +48,30 @@
      */
     private List<Long> userIds;
 
+    /**
+     * Optional; when it is empty the number of `MessageTypeEnum.TODO` is used.
+     */
     private String todoType;
 
+    /**
+     * Replaces the to-dos of a task, leaving the users and the to-do type to their defaults.
+     *
+     * @param taskId id of the task, must not be null
+     * @param async  passed on to `CreateToDoCmd`; the message is sent asynchronously either way
+     */
     public DeleteDealToDoAndCreateToDoCmd(Long taskId, boolean async) {
         this.taskId = taskId;
         this.async = async;
     }
 
+    /**
+     * Replaces the to-dos of a task for the given users and to-do type.
+     *
+     * @param taskId   id of the task, must not be null
+     * @param async    passed on to `CreateToDoCmd`; the message is sent asynchronously either way
+     * @param userIds  users for the new to-dos; null or empty to use those of the built model
+     * @param todoType number of the to-do type; empty to use that of `MessageTypeEnum.TODO`
+     */
     public DeleteDealToDoAndCreateToDoCmd(Long taskId, boolean async, List<Long> userIds, String todoType) {
         this.taskId = taskId;
         this.async = async;
@@ -48,12 +79,20 @@
         this.todoType = todoType;
     }
 
+    /**
+     * Builds the to-do model of the task and queues it for sending.
+     *
+     * @param commandContext context used to load the task and to build the model
+     * @return always null
+     * @throws WFIllegalArgumentException when the task id is null
+     */
     @Override
     public Void execute(CommandContext commandContext) {
         if (taskId == null) {
-            throw new WFIllegalArgumentException("taskId is null!");
+            throw new WFIllegalArgumentException("Cannot replace the to-dos of the task: taskId is null!");
         }
         // The entity found here is handed to `buildModel` together with the id.
+        // `async` is used for building the model only; nothing after that reads it.
         TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
         ToDoInfo model = new CreateToDoCmd(taskId, task, async).buildModel(commandContext, task, userIds);
         // The fallback writes into the field, so the recipients come from the model unless the
@@ -65,6 +104,7 @@
         model.setState(ToDoInfo.State.DELETEANDCREATE);
         // The context is built from the task id alone, not from the loaded entity.
         MessageContext ctx = MessageServiceUtil.buildMessageContext(taskId);
+        // Asynchronous whatever `async` says; the flag has no part in the send.
         MessageScheduleHelper.sendToDoAsync(ctx, model);
         commandContext.addCloseListener(new DefaultCommandContextCloseListener("deleteDealToDoAndCreateToDoCmd-execute") {
             @Override
